Every screen built on the base activity gets its status bar forced to the main dark blue the first time it starts. A page cannot ask for a different colour, cannot leave the status bar alone (for example a page that makes it translucent during creation, which the base class then recolours when it starts), and has no supported way to change the colour later. Pages need to be able to choose their colour, opt out, or change it at runtime. A colour changed at runtime should also survive the activity being recreated, such as after rotation.

Today the status bar handling in the base activity sits entirely in onStart. The first time onStart runs for an instance, initStatus is false, so it calls StatusBarCompat.setStatusBarColor with getResources().getColor(R.color.main_blue_dark) and then sets initStatus to true. Later starts skip the block. The colour resource is written directly into that call. Nothing a subclass can override feeds into it, and the flag only ever moves from false to true inside that block.

The weakness follows from the lifecycle order. onCreate runs before onStart, so any status bar work a subclass does while it is being created is followed by the base class applying the dark blue. The login screen, for instance, calls StatusBarCompat.setTranslucent on its window. Depending on what the library does when it sets a colour afterwards, that translucent setup is probably partly or wholly undone by the base colour. A subclass can only get around this by overriding onStart and re-applying its own settings after super.onStart(), or by setting the protected initStatus field itself. That works, but nothing documents it. It also couples every page to a field whose meaning is internal.

Three needs come out of this. A page should be able to say which colour it wants, a page should be able to tell the base class not to touch the status bar at all, and code should be able to change the colour at any time without being overwritten on the next start. A fourth need follows from the third: a colour chosen at runtime lives only in the window. When the activity is recreated, the new instance runs onStart with initStatus false again and goes back to the default, so the runtime choice should be carried across in the saved state.

For the first two needs I follow the pattern the class already uses for the bus. isEBusAuto and isRegisterBus are protected hooks that return defaults and that subclasses override. I add isApplyStatusBar, returning true, and getStatusBarColorRes, returning R.color.main_blue_dark. A subclass that does nothing gets exactly the present behaviour. A page that manages its own status bar returns false from isApplyStatusBar. A page that wants another brand colour returns a different resource id. I keep the hook as a resource id rather than a resolved colour int so that it stays in the form onStart already uses. The resolution through getResources().getColor still happens in the base class, in the same way as now.

For runtime changes I add a public changeStatusBarColor(int color) that takes a resolved colour int. It applies the colour through StatusBarCompat.setStatusBarColor, the same two-argument call the class already makes, records the colour in a private nullable Integer, and sets initStatus to true. Setting the flag is what makes the call safe from onCreate. If a subclass calls it during creation, the later onStart sees initStatus true and leaves the colour alone. I do not name the method setStatusBarColor, so it cannot be confused with the Window method of that name or the static helper on StatusBarCompat.

The first-start logic moves into a private helper that onStart calls in place of the inline call, still guarded by the same initStatus check. The helper first looks at the recorded runtime colour. If there is one, it applies that and returns. Otherwise, if isApplyStatusBar() is false, it does nothing. Otherwise it applies the colour from getStatusBarColorRes(). onStart sets initStatus to true in every case, so an opted-out page is not asked again each time it returns to the foreground. The comment above that block now says that the colour comes from the hooks or from a runtime change.

The runtime colour takes precedence over the opt-out. A page that opts out of the default but later calls changeStatusBarColor has asked for that colour on purpose. After recreation it should get the colour back, not a status bar left alone. The only ways the runtime field becomes non-null are an explicit call or the restore in onCreate of a colour saved from such a call, so a page that never calls the method is never coloured by the helper when it has opted out.

For recreation I override onSaveInstanceState. It calls super first, then writes the recorded colour under a private key only when one exists. In onCreate, right after super.onCreate(savedInstanceState), I read the key back if the bundle is present and contains it. containsKey is needed because getInt would return 0 for a missing key, and 0 is a valid colour, fully transparent. A nullable Integer together with containsKey keeps "never changed" distinct from "changed to transparent". The key is a private string that only this class writes and reads, and it lives only in the instance state bundle. No server or stored data depends on it.

Take a subclass that calls StatusBarCompat.setTranslucent(getWindow(), true) in onCreate and overrides isApplyStatusBar to return false. Under the present lines, the first onStart sees initStatus false and applies main_blue_dark on top of the translucent setup. Under the new lines, the helper finds no runtime colour and isApplyStatusBar() false, applies nothing, and initStatus becomes true. The translucent setup stays as the page left it.

A second example is a page that calls changeStatusBarColor(0xFF000000) in onCreate and is then rotated. Today the page has no such method. A direct StatusBarCompat call in onCreate would be overwritten by the dark blue in onStart, and after rotation the dark blue would appear again. With the new lines, the call applies black, records it, and sets initStatus true, so the first onStart skips the block. On rotation, onSaveInstanceState stores 0xFF000000. The new instance restores it in onCreate, and its first onStart applies black through the helper even if the page does not call the method again.

Behaviour for everything that exists today stays the same. No subclass overrides the new hooks, so isApplyStatusBar() is true and getStatusBarColorRes() is R.color.main_blue_dark. The helper therefore makes exactly the call onStart makes now, once per instance. The search screen overrides onStart and probably calls super, so it still reaches the same block. The onSaveInstanceState override calls super first and only adds a key, so subclasses that override it themselves and call super keep their own state untouched. The class header comment says the status bar colour is set once per instance, and I extend it to mention that subclasses can pick the colour, opt out, or change it at runtime, so it stays accurate.

There are edge cases to think through. If changeStatusBarColor is called after onStart, it applies immediately and initStatus is already true, so nothing overrides it later. If it is called several times, the last colour wins both on screen and in the saved state. If a subclass sets initStatus to true by hand before onStart, the helper never runs, as today. The field stays protected and keeps its name, so pages that touch it still compile.

A test should check four things. First, a plain subclass gets main_blue_dark on its first start and is not recoloured on a second start. Second, a subclass returning false from isApplyStatusBar leaves the status bar as its onCreate set it. Third, a colour set through changeStatusBarColor in onCreate is still showing after onStart. Fourth, after recreation with a saved bundle, the restored colour is applied on the new instance's first start, including the value 0, while a bundle without the key falls back to the hooks.

@@ -3,7 +3,9 @@
  * itself on destruction, and the static finish helpers walk that list from the newest entry down.
  * Otto bus registration is chosen per subclass: with isEBusAuto true it spans onCreate to
  * onDestroy; otherwise, while isRegisterBus is true, it spans onResume to onPause. The class also
- * sets the status bar colour once per instance, reuses one login popup, and offers keyboard,
+ * sets the status bar colour once per instance (subclasses may pick the colour, opt out, or change
+ * it at runtime, and a runtime colour survives recreation), reuses one login popup, and offers
+ * keyboard,
  * toast, window-alpha and screen-size helpers.
  */
 package com.norrera.coalunited.base;
@@ -155,7 +157,21 @@
     //是否主动注册到EventBus
     protected boolean isEBusAuto = false;
 
+    /**
+     * 状态栏是否已经处理过,处理后onStart不再重复设置
+     */
     protected boolean initStatus = false;
+
+    /**
+     * Key under which a runtime status bar colour is kept in the saved instance state.
+     */
+    private static final String KEY_STATUS_COLOR = "base_status_bar_color";
+
+    /**
+     * Colour last applied through changeStatusBarColor(int); null while the colour still comes
+     * from isApplyStatusBar() and getStatusBarColorRes().
+     */
+    private Integer mRuntimeStatusColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +181,10 @@
 
         isDestory = false;
         super.onCreate(savedInstanceState);
+        // containsKey keeps "never changed" apart from a colour value of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_COLOR)) {
+            mRuntimeStatusColor = savedInstanceState.getInt(KEY_STATUS_COLOR);
+        }
         // Read once here, so onResume, onPause and onDestroy all act on the same choice.
         isEBusAuto = isEBusAuto();
         if (isEBusAuto) {
@@ -230,9 +250,10 @@
     protected void onStart() {
         super.onStart();
         // initStatus stops the colour from being applied again each time the activity returns to
-        // the foreground.
+        // the foreground. The colour comes from a runtime change if there was one, otherwise from
+        // isApplyStatusBar() and getStatusBarColorRes().
         if(!initStatus){
-            StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.main_blue_dark));
+            applyInitialStatusBar();
             initStatus = true;
         }
 
@@ -243,6 +264,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour chosen at runtime is kept; the default comes from the hooks again.
+        if (mRuntimeStatusColor != null) {
+            outState.putInt(KEY_STATUS_COLOR, mRuntimeStatusColor);
+        }
     }
 
 
@@ -267,6 +297,48 @@
 
     protected boolean isRegisterBus() {
         return true;
+    }
+
+    /**
+     * 是否由基类设置状态栏颜色,返回false时基类不改动状态栏,
+     * 例如在onCreate中自己设置了透明状态栏的页面
+     */
+    protected boolean isApplyStatusBar() {
+        return true;
+    }
+
+    /**
+     * 基类设置的状态栏颜色资源,默认R.color.main_blue_dark
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.main_blue_dark;
+    }
+
+    /**
+     * 运行时修改状态栏颜色,可在onCreate中调用,onStart不会再覆盖,
+     * 页面重建后仍然使用该颜色
+     *
+     * @param color 颜色值(不是资源id)
+     */
+    public void changeStatusBarColor(int color) {
+        mRuntimeStatusColor = color;
+        initStatus = true;
+        StatusBarCompat.setStatusBarColor(this, color);
+    }
+
+    /**
+     * First-start status bar handling: a runtime colour wins, then the opt-out, then the default
+     * colour resource.
+     */
+    private void applyInitialStatusBar() {
+        if (mRuntimeStatusColor != null) {
+            StatusBarCompat.setStatusBarColor(this, mRuntimeStatusColor);
+            return;
+        }
+        if (!isApplyStatusBar()) {
+            return;
+        }
+        StatusBarCompat.setStatusBarColor(this, getResources().getColor(getStatusBarColorRes()));
     }
 
     /**
